IndexView always stretches its entries over its full height. With only a few groups the letters drift far apart: five entries in a 540px view sit 108px from each other and no longer read as one index, and a tap on what looks like blank space still selects something.

Let callers limit the height of an entry in pixels through setMaxItemHeight(float). A short index should then form a compact block, centred vertically, and a press that starts above or below it should not be consumed. Sliding out of the block keeps the nearest end entry. Zero or less means no limit, which stays the default.

The spacing of this view comes from one expression in itemHeight: the view's height divided by the number of entries. That works for a full alphabet, where 540px over 27 entries gives 20px each, but nothing bounds the result from above. The fewer entries there are, the taller each slice gets, and both drawing and touch handling take that slice height as it is.

For a concrete case I take a height of 540px, five entries and 12px text. The present slice is 108px, so the first baseline lands at 60 and the last at 432 + 60 = 492. The letters are scattered over the whole edge of the list. Touch follows the same geometry: a press at y 305 gives 305 / 108, which truncates to entry 2, although the finger is nearly 30px below that letter's baseline at 276.

What is missing is a ceiling on the slice, in pixels like the rest of the arithmetic here. I want it to be a setter and off by default, because AreaCodeSelectActivity uses this view directly and IndexBar extends it, and neither asks for a different layout. With no limit set, itemHeight returns the same quotient as now and the block starts at 0, so positions and selected entries come out as they do today.

Once the slices stop filling the view, the block needs a starting position. I choose to centre it, since an index beside a list usually reads best in the middle of the edge, and the middle of the present layout then stays put. With a limit of 20px the five entries take 100px and start at 220. The baselines become 236 for the first, 276 for the third and 316 for the last, so the third letter does not move at all.

I could leave this to callers, who can give the view a smaller height in their layout. That pushes the count of entries into every screen, and the count is only known once the list arrives through setIndexList. Deriving the height in onMeasure is another route, but it would alter how the view behaves inside its parent, which is a bigger promise than this needs. A limit applied where the slice is computed follows each new list without further work from the caller.

Drawing and touch have to agree on the start of the block, so I want a single helper that both of them ask. In onTouchEvent the offset is subtracted from the finger's y before the division. With the 20px limit, the press at y 305 becomes 85 inside the block, and 85 / 20 truncates to entry 4, the letter that is now drawn there.

The blank space needs a decision. If I only kept the clamp, a press at y 105 would turn into -115 and select the first entry, a jump in the list from a spot that shows nothing. I prefer to return false for an ACTION_DOWN outside the block, so the press is free for whatever lies beneath. The rule must stop at the press, though: a finger that starts on a letter and slides past the end should keep the first or last entry, so moves still go through the clamp, and lifting still clears the highlight and calls onReleased wherever it happens.

Rounding deserves some care. When the list is long enough that the even share is below the limit, the slices fill the height again, but the slice times the count may miss the height by a tiny fraction. An offset computed from that could be a hair above zero and reject a press at y 0. So the helper gives 0 unless the slice has actually reached the limit, and the outside check applies only when the offset is above zero. A view using the default therefore never refuses a press for this reason. The result is also kept from going negative.

A limit smaller than the text size makes letters overlap. I leave that to the caller and say so in the method's comment, since silently raising the value would make the setter hard to predict. A limit of zero or less switches the feature off, and an empty list still yields a slice of 0, so the existing early return for no entries or no height keeps working. Changing the limit only needs a redraw, because the highlight is stored as a position in the list.

Tests should pin the default first: 540px with 27 entries, y 105, entry 5. Then, with five entries and a limit of 20, a press at 305 selects entry 4, a press at 105 returns false and notifies nobody, and a press at 225 followed by a move to 105 stays on entry 0 with a single notification. Last, 27 entries with a limit of 24 should behave exactly like the default.

@@ -1,5 +1,7 @@
 /*
  * Draws a list of index strings in equal slices of its height and maps each touch to a slice.
+ * setMaxItemHeight can limit the slices, so that a short list forms a compact block in the
+ * vertical centre. A press on the blank space above or below that block is not consumed.
  * onTouchEvent turns the finger's y position into an index, highlights it and calls onSelected
  * when the index changes. When the finger lifts it clears the highlight and calls onReleased.
  * Subclasses override these two hooks.
@@ -31,6 +33,10 @@
      * Index of the highlighted entry, or -1 when nothing is touched.
      */
     private int current = -1;
+    /**
+     * Largest height of one entry in pixels, or 0 or less when the entries always fill the view.
+     */
+    private float maxItemHeight = 0;
     private OnSelectedListener listener;
 
     public IndexView(Context context, AttributeSet attrs) {
@@ -46,6 +52,19 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one entry, so that a short list is not stretched over the whole view.
+     * The entries then form a block in the vertical centre. A list too long for the limit still
+     * shares the height equally.
+     *
+     * @param maxItemHeight the limit in pixels, 0 or less for no limit. A limit below the text
+     *                      size makes the entries overlap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -58,18 +77,29 @@
     }
 
     private float itemHeight() {
+        if (indexList.isEmpty()) return 0;
         // Equal share of the height, for example 540px over 27 entries gives 20px each.
-        return indexList.isEmpty() ? 0 : getHeight() / (float) indexList.size();
+        float share = getHeight() / (float) indexList.size();
+        return maxItemHeight > 0 ? Math.min(share, maxItemHeight) : share;
+    }
+
+    private float blockTop(float h) {
+        // Only slices held at the limit leave blank space, otherwise they fill the height from 0.
+        // With 540px, 5 entries and a limit of 20px, the block is 100px high and starts at 220.
+        boolean limited = maxItemHeight > 0 && h >= maxItemHeight;
+        return limited ? Math.max(0, (getHeight() - h * indexList.size()) / 2) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        float top = blockTop(h);
         for (int i = 0; i < indexList.size(); i++) {
             paint.setColor(i == current ? 0xffff6e3c : 0xff959db0);
             // The baseline is the slice's middle plus half the text size. With 20px slices and
-            // 12px text, entry 2 is drawn at 40 + 16 = 56.
-            canvas.drawText(indexList.get(i), getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            // 12px text, entry 2 is drawn at 40 + 16 = 56 below the top of the block.
+            float baseline = top + h * i + (h + paint.getTextSize()) / 2;
+            canvas.drawText(indexList.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -78,10 +108,15 @@
         float h = itemHeight();
         // With no entries or no height, the touch is not consumed.
         if (h <= 0) return false;
+        float top = blockTop(h);
+        float y = event.getY() - top;
+        int action = event.getActionMasked();
+        // A press on the blank space around a centred block is not consumed either.
+        boolean outside = top > 0 && (y < 0 || y >= h * indexList.size());
+        if (action == MotionEvent.ACTION_DOWN && outside) return false;
         // The index is clamped, so sliding above the top or below the bottom keeps the first or
-        // last entry. A y of 105 with 20px slices gives 5.
-        int i = Math.max(0, Math.min(indexList.size() - 1, (int) (event.getY() / h)));
-        int action = event.getActionMasked();
+        // last entry. A y of 105 inside the block with 20px slices gives 5.
+        int i = Math.max(0, Math.min(indexList.size() - 1, (int) (y / h)));
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Only a change of entry notifies, so moving within one slice fires once.
             if (i != current) {
